When the equalizer is disabled, its open button still switches to the normal pressed picture when clicked. The user gets "button pressed" feedback for an action that is unavailable. The disabled look should hold in every state, including while the button is held down.

EQU_OPENDISABLED is built with loadImagePack on the base "buttons/equ/open/openEqu". It passes DISABLED for the resting, disabled and active slots, null for mouse-over, and MDOWN for the pressed slot. The pressed slot therefore resolves to "buttons/equ/open/openEqu_mouseDown.png", which is the same pressed file that EQU_OPENENABLED uses. As far as I know the program, TREqu chooses between EQU_OPENENABLED and EQU_OPENDISABLED according to isEnabled(). So the button widget itself probably stays active, and only the pack signals the disabled equalizer. The pack's own disabled slot is probably never reached in that case. The result is that the greyed-out button briefly looks like the live button whenever it is pressed. The field comment and the DISABLED constant's comment both describe this behaviour, but it undermines the point of having a separate disabled pack.

I want the pressed slot to use DISABLED as well, so the disabled pack shows one picture in every state except mouse-over, which stays null. One alternative is to pass null in the pressed slot. That would leave the pressed picture up to TXButtonPack's fallback rules, which I would rather not rely on. Another is to disable the button in TREqu, but that belongs to a different class and would change click handling, not only the artwork. DISABLED is a suffix this pack already loads, so no new file is read.

Two comments become false and need updating. One is the javadoc on EQU_OPENDISABLED, which says pressing shows a different picture. The other is the javadoc on the DISABLED constant, which lists the slots where EQU_OPENDISABLED uses it. EQU_OPENENABLED stays as it is, and openEqu_mouseDown.png is still loaded for that pack.

As an example, take the pressed slot of EQU_OPENDISABLED. Today it reads "buttons/equ/open/openEqu_mouseDown.png". After the fix it reads "buttons/equ/open/openEqu_disabled.png", the same file as its resting, disabled and active slots. A test could check that the pressed image of EQU_OPENDISABLED equals its resting image in size and pixels, and that EQU_OPENENABLED's pressed image still differs from its resting one.

@@ -40,7 +40,7 @@
     private final static String MDOWN = "_mouseDown.png";
     /**
      * Suffix for the disabled file. It is used in the second slot of loadImagePack, and in
-     * EQU_OPENDISABLED also as the resting and active picture.
+     * EQU_OPENDISABLED also as the resting, pressed and active picture.
      */
     private final static String DISABLED = "_disabled.png";
     /**
@@ -604,9 +604,10 @@
             TImageResource.getImage("buttons/equ/open/openEqu_active.png", Images.class));
     /**
      * Shares the openEqu base with EQU_OPENENABLED, but puts the disabled file in the resting,
-     * disabled and active slots. Only pressing shows a different picture, and mouse-over is null.
-     */
-    public static final TXButtonPack EQU_OPENDISABLED = TImageResource.loadImagePack("buttons/equ/open/openEqu", DISABLED, DISABLED, null, MDOWN, DISABLED, Images.class);
+     * disabled, pressed and active slots, so pressing gives no feedback while the equalizer is
+     * disabled. Mouse-over is null. The pressed file is used only by EQU_OPENENABLED.
+     */
+    public static final TXButtonPack EQU_OPENDISABLED = TImageResource.loadImagePack("buttons/equ/open/openEqu", DISABLED, DISABLED, null, DISABLED, DISABLED, Images.class);
 
     //spinner equalizer
     public static final TXButtonPack EQU_SPINNERUP2 = TImageResource.loadImagePack("inputs/spinnerSimple/btnUp", Images.class);
